A date row can store its picked date on the wrong item, or lose it, if the checklist changes while the date picker is open. The dialog keeps the item from the moment it was opened. When it reports back, it redraws whatever row the holder shows by then, which may be another row or no row at all. If the fragment has swapped in a new list meanwhile, the date lands on an item that is no longer shown, yet the fragment is still told something changed. A picked date should reach the item's current row, and a dialog whose item has left the list should not stay open.

The date row's click listener reads the holder's binding position at click time, fetches that item from checkItems and keeps it in the local checklistItem. It then builds a DatePickerDialog. When the user confirms, the dialog's callback writes the date onto that captured object. It then calls notifyItemChanged(getBindingAdapterPosition()) and onCheckItemChanged on the fragment. The callback does not check the position a second time. It asks the holder where it is now, not where the item is now.

Those two only agree if nothing happens to the list while the dialog is open. The dialog is modal, so the user cannot scroll, but setCheckItems can still be called. The fragment builds the adapter with its own list and probably reloads data from time to time, and setCheckItems swaps the list and calls notifyDataSetChanged. Right after that call, and until the next layout, getBindingAdapterPosition gives NO_POSITION, so the callback would pass -1 to notifyItemChanged, which is not a valid position. After the layout the holder may be bound to a different item. The callback then redraws that unrelated row, while the row that really holds the edited item keeps its old text.

The worse case is when the new list contains fresh objects. Take five items, with the dialog opened on position 3. A reload then calls setCheckItems with four new objects. Today the picked date is written onto the old position-3 object, which belongs to no list the adapter knows about. Row 3 of the new list is rebound and shows whatever date its own item has. The fragment still gets onCheckItemChanged and probably saves the current list, and that list does not contain the date the user just chose. The pick is silently lost, and the fragment is told something changed when nothing visible did.

I want the callback to find out where its item is at the moment it fires, not where the holder happens to be. A small helper will search the current checkItems for the captured object and return its index, or NO_POSITION. The search compares references, not equals. If ChecklistItem defines equality on its content, an equal-looking item at another row must not be taken for this one. indexOf would use equals, so a plain loop is safer. The helper also returns NO_POSITION when there is no list, which matches how getItemCount treats a null list.

With that lookup, the callback can do the right thing in each case. If the item is still in the list, even at a different index after a reorder, it gets the date and exactly its row is redrawn. Say the new list holds the same object at position 1. The date is stored and notifyItemChanged(1) runs, so the visible row updates. If the item is gone, the pick is dropped with a Timber warning and the fragment is not notified, because nothing it holds has changed. Timber is already in use in this listener for parse errors, so this follows the existing pattern.

Dropping the pick alone would still leave a dialog open for an item the user can no longer see. So the adapter also remembers the dialog it has shown and the item that dialog edits. setCheckItems checks whether that item is in the new list, using the same helper. If it is not, the dialog is dismissed before the rows are redrawn. If it is, for example when a reload hands back the same objects, the dialog stays open and the pick goes through normally. I considered always dismissing on setCheckItems, which would be simpler, but it would close the picker on every refresh even when nothing relevant changed.

The remembered dialog is cleared from its own dismiss listener. The listener only clears it if it is still the one being tracked. Dismissal is delivered through a posted message, so a second dialog may already have replaced the first by the time the first one's listener runs. For the same reason, opening a dialog dismisses one that is still tracked, which guards against a fast double tap that would stack two pickers on one row. DatePickerDialog calls the date-set listener before it dismisses itself, so the item is still tracked when the callback runs. The callback does not rely on that in any case, because it searches the list itself.

Some behaviour stays as it is. The dialog still opens on the stored date, or on the parsed input text, or on today. The picked date is still built by setting only year, month and day, so the time of day still comes from the moment of picking. The two comments about that remain true. The comment that says the date is stored on the captured item needs a change, because storing now depends on the item still being present. The comment in the callback about redrawing "the row" becomes a comment about the item's own row. The javadoc on setCheckItems gains a sentence about closing the dialog, since a caller can now see that happen.

A test should open the date dialog on one row, call setCheckItems with a list of new objects, and check that the dialog is dismissed and the fragment gets no onCheckItemChanged from it. A second test should reorder a list that keeps the same objects while the dialog is open. It should confirm the picked date ends up on the original object and that notifyItemChanged targets that object's new index. A third case should check that two items which are equal but not identical are told apart. The pick rows and the input rows are not touched. They write immediately and read their positions at the moment of the event, so they do not have this staleness.

@@ -56,6 +56,12 @@
      * input text when the date dialog opens.
      */
     private final java.text.DateFormat dateFormatInstance = DateFormat.getDateInstance();
+    /**
+     * The date dialog currently shown, if any, and the item it edits. Kept so that a dialog whose
+     * item leaves the list can be closed instead of storing a date on an item nobody sees.
+     */
+    private DatePickerDialog openDateDialog;
+    private ChecklistItem openDateDialogItem;
 
     /**
      * Of the three TextWatcher callbacks, only afterTextChanged does work.
@@ -107,7 +113,8 @@
                 if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The date chosen in the dialog is stored on this captured item.
+                // The item is captured here. The chosen date is stored on it only if it is still
+                // in the list when the dialog reports back.
                 ChecklistItem checklistItem = checkItems.get(getBindingAdapterPosition());
                 String input = checklistItem.getInput();
                 Date dateToEdit = new Date();
@@ -128,19 +135,39 @@
                 DatePickerDialog dateDialog = new DatePickerDialog(itemView.getContext(),
                         R.style.VehicleChecklistDatePickerStyle,
                         (view, year, month, dayOfMonth) -> {
+                            // The holder may show another item by now, or the list may have been
+                            // swapped, so the item's row is looked up again by identity.
+                            int itemPosition = positionOfItem(checklistItem);
+                            if (itemPosition == RecyclerView.NO_POSITION) {
+                                Timber.w("Picked date dropped, item is no longer in the checklist");
+                                return;
+                            }
                             Calendar pickedDate = Calendar.getInstance();
                             // Only the date fields are set, so the time of day stays at the moment
                             // of picking. Months are zero-based on both sides: picking 5 March
                             // gives month 2.
                             pickedDate.set(year, month, dayOfMonth);
                             checklistItem.setInputDate(pickedDate.getTime());
-                            // Redraws the row so onBindViewHolder formats and shows the new date.
-                            notifyItemChanged(getBindingAdapterPosition());
+                            // Redraws the item's own row so onBindViewHolder formats and shows the
+                            // new date.
+                            notifyItemChanged(itemPosition);
                             vehicleChecklistFragment.onCheckItemChanged();
                         },
                         dateToPick.get(Calendar.YEAR),
                         dateToPick.get(Calendar.MONTH),
                         dateToPick.get(Calendar.DAY_OF_MONTH));
+                // Only one date dialog is tracked; a second tap replaces the first one.
+                if (openDateDialog != null) {
+                    openDateDialog.dismiss();
+                }
+                dateDialog.setOnDismissListener(dialog -> {
+                    if (openDateDialog == dialog) {
+                        openDateDialog = null;
+                        openDateDialogItem = null;
+                    }
+                });
+                openDateDialog = dateDialog;
+                openDateDialogItem = checklistItem;
                 dateDialog.show();
             });
         }
@@ -197,10 +224,14 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and rebinds all rows.
+     * Keeps the given list itself rather than a copy, and rebinds all rows. An open date dialog
+     * whose item is not in the new list is closed.
      */
     public void setCheckItems(List<ChecklistItem> data) {
         checkItems = data;
+        if (openDateDialog != null && positionOfItem(openDateDialogItem) == RecyclerView.NO_POSITION) {
+            openDateDialog.dismiss();
+        }
         notifyDataSetChanged();
     }
 
@@ -348,6 +379,22 @@
     }
 
     /**
+     * Finds the item in the current list by identity, since an equal item at another row must not
+     * receive its edit. Gives NO_POSITION when the item is not in the list or there is no list.
+     */
+    private int positionOfItem(ChecklistItem item) {
+        if (checkItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < checkItems.size(); i++) {
+            if (checkItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Reverses pickedItemIdToVehiclePart. A null condition gives -1, which onBindViewHolder treats
      * as no checked button.
      */
